An API client built on this base class keeps handing out the same authentication token however old it is. Many OAuth servers say how long a token lives, but a client has nowhere to state that, so a long collection run carries on with a token known to have lapsed until a request is refused. A client should be able to declare its token's lifetime and then be given a renewed token shortly before that lifetime ends, whenever it asks for the token. Clients that declare nothing must behave exactly as they do today.

At the moment `authenticate()` asks the supplier for a token, stores it, calls `postAuthenticate` and returns it. `getAuthenticationToken()` simply returns the stored field. Nothing records when the token was obtained, and no subclass can say how long it is good for. The getter therefore cannot tell a token fetched a second ago from one that lapsed an hour ago. The only cure for an expired token is probably the re-authentication that follows a refused call, which costs a failed request and a retry every time.

What is missing is two facts: the age of the token and its lifetime. The base class can supply the first, because every token passes through `authenticate()`. Only the subclass knows the second, so I want an overridable method for it, in the same spirit as the existing `postAuthenticate` hook. It returns an `Optional<Duration>` that is empty by default. An empty value means the lifetime is unknown, and then the getter returns the stored token just as it does now.

The renewal belongs in the getter and not in a second method beside it. Subclasses already read the token through `getAuthenticationToken()`, at least one of them by passing a lambda that calls it when a request is sent, so they gain the renewal by declaring a lifetime and changing nothing else. The price is that the getter can now make a network call and can throw whatever the token supplier throws. Several clients also use it in a `!= null` check, and that check may trigger a renewal too. That is acceptable because it happens only after a client opts in, and the new Javadoc says so.

Renewing exactly at the end of the lifetime would be too late, since a request needs time to reach the server. I renew a tenth of the lifetime early, capped at one minute. A fixed minute alone would go wrong for short-lived tokens: one that lives 45 seconds would be due from the moment it arrived, and every read would fetch another. With a proportional margin it is due after 40.5 seconds.

Take a token declared to live 3600 seconds and read 3570 seconds after it was requested. Today the getter returns that same token, with 30 seconds left. Under the new rule a tenth is 360 seconds, the cap brings it down to 60, and renewal is due from 3540 seconds, so the read authenticates first and returns the new token. For a 300-second token the margin is 30 seconds and the threshold 270, so a read at 200 seconds returns the stored token with no extra call.

I measure age with `System.nanoTime()`, so a change to the wall clock cannot make a token look older or younger than it is. The reading is taken before the supplier runs, because the server may start counting while the answer is still on its way. If that errs at all, it errs towards renewing early. The field is assigned only once the supplier has returned, so a supplier that throws leaves the old token paired with its own request time.

Recursion is the main trap. A supplier may well read the current token in order to exchange it for a new one, and if that token is due the getter would call `authenticate()` again without end. A flag set for the duration of `authenticate()` makes the getter return the stored value in the meantime, and a `finally` block clears it even when the supplier or `postAuthenticate` throws. The same flag covers a `postAuthenticate` override that reads the token through the getter.

A null token is never treated as due. A client that has not authenticated yet still gets null from the getter, so the existing null checks keep their meaning and no login happens behind their back. If a renewal itself yields null, the getter returns null, which matches how `authenticate()` already stores whatever the supplier gives it. The fields are as unsynchronised as the token field is today, so two threads reading at the same moment could both renew. That costs a spare token request, and I do not want to bring locking into this.

The getter carries Lombok's `@Generated`, which marks code for coverage tools to ignore. That suits a plain accessor but not a method that decides whether to authenticate, so the annotation goes, along with its import, which has no other use here.

Tests can avoid sleeping by picking extreme lifetimes. With a lifetime of one day, repeated reads after `authenticate()` should call the supplier once in total. With `Duration.ZERO`, each read should call it again and return the newest token. With no declared lifetime the supplier should run only when `authenticate()` is called. Two more cases are worth pinning: a read before any authentication returns null without touching the supplier, and a supplier that itself calls `getAuthenticationToken()` finishes and sees the previous token.

@@ -2,6 +2,8 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -9,7 +11,6 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
 
-import lombok.Generated;
 import lombok.extern.slf4j.Slf4j;
 
 import org.garvora.KosCollectorLogMessageHandler;
@@ -29,6 +30,21 @@
 	private String authenticationToken;
 
 	/**
+	 * The longest time ahead of the end of its lifetime at which an authentication token is renewed
+	 */
+	private static final Duration MAX_TOKEN_RENEWAL_MARGIN = Duration.ofMinutes(1);
+
+	/**
+	 * The {@link System#nanoTime()} reading taken when the current authentication token was requested
+	 */
+	private long tokenRequestedAt;
+
+	/**
+	 * Whether an authentication is in progress, during which reading the token never renews it
+	 */
+	private boolean authenticating;
+
+	/**
 	 * Creates a new API client
 	 *  @param client the underlying client helper to use to invoke HTTP requests
 	 * @param serverErrorHandler the health checker that will validate in case the
@@ -100,10 +116,17 @@
 	 * @return the access token
 	 */
 	public final String authenticate() {
-		this.authenticationToken = getAuthenticationTokenSupplier().get();
-
-		postAuthenticate(authenticationToken);
-		return authenticationToken;
+		authenticating = true;
+		try {
+			long requestedAt = System.nanoTime();
+			this.authenticationToken = getAuthenticationTokenSupplier().get();
+			this.tokenRequestedAt = requestedAt;
+
+			postAuthenticate(authenticationToken);
+			return authenticationToken;
+		} finally {
+			authenticating = false;
+		}
 	}
 
 	/**
@@ -149,9 +172,39 @@
 		return  invocations -> invocations * 1000L;
 	}
 
-	@Generated
+	/**
+	 * The lifetime of the current authentication token, counted from the moment it was requested. Subclasses that know
+	 *  it can override this method to have the token renewed shortly before it expires.
+	 * @return the token lifetime, or empty if it is unknown, in which case reading the token never renews it
+	 */
+	protected Optional<Duration> getAuthenticationTokenLifetime() {
+		return Optional.empty();
+	}
+
+	/**
+	 * Retrieves the current authentication token. If its lifetime is known and about to end, this authenticates again
+	 *  first, and may therefore call the API and fail in the same ways as {@link #authenticate()}.
+	 * @return the authentication token, or null if there is none
+	 */
 	protected String getAuthenticationToken() {
+		if (!authenticating && isTokenRenewalDue()) {
+			authenticate();
+		}
 		return authenticationToken;
 	}
 
+	private boolean isTokenRenewalDue() {
+		Duration lifetime = getAuthenticationTokenLifetime().orElse(null);
+		if (authenticationToken == null || lifetime == null) {
+			return false;
+		}
+		// a proportional margin keeps short-lived tokens from being renewed on every read
+		Duration margin = lifetime.dividedBy(10);
+		if (margin.compareTo(MAX_TOKEN_RENEWAL_MARGIN) > 0) {
+			margin = MAX_TOKEN_RENEWAL_MARGIN;
+		}
+		Duration age = Duration.ofNanos(System.nanoTime() - tokenRequestedAt);
+		return age.compareTo(lifetime.minus(margin)) >= 0;
+	}
+
 }
